The button handler that opens the NWSH properties only ever opens the NWSH recorded on the storage path or virtual Ethernet path being viewed. A panel that offers more than one NWSH has no way to say which one the user picked. Let an action command optionally name the NWSH after a colon, as in `VrtEthNwshProperties:NWSH02` or `StgPthNwshProperties:NWSH02`. Accept the name in any case and ignore surrounding blanks. A command without a name, or with nothing after the colon, must keep opening the NWSH of the path as it does today.

The handler reads the action command into sActionName and compares the whole string with two fixed values, StgPthNwshProperties and VrtEthNwshProperties. The comment on those constants says what the match is for: it chooses the bean that supplies both the NWSH name and the task. So the command answers only one question, namely which panel the request comes from, and the NWSH follows from that panel's bean. There is no route by which a button can ask for a different NWSH.

That is a limitation of the command format more than of the display work. The name ends up in a single local, sNwshName, which starts blank and is meant to hold an uppercase name. If something other than the bean can set that local, everything after it can probably go on as before, because it should only care about the name and not where it came from. I still want to check by hand that the later steps take the name from this local and do not go back to the bean.

A caller cannot simply append a name today. Take VrtEthNwshProperties:nwsh02. The comparison is on the full string, so this text equals neither constant, no source bean is chosen, and sNwshName stays blank. The method then reaches the web check, which calls task.getContext(), with no task picked up from a bean, so the request probably finishes in the general error handling. Since such a command does nothing useful now, giving it a meaning should take nothing away from anyone.

I split the command in two at the first colon. The part before it becomes sActionName, and the existing comparisons carry on unchanged against it. The part after it is trimmed and put into uppercase, and is kept as the requested NWSH. For VrtEthNwshProperties:nwsh02 that gives VrtEthNwshProperties as the source action and NWSH02 as the name to show. For plain StgPthNwshProperties there is no colon, so the source action is the same string as before, the requested name is blank, and the bean's name stands.

I considered adding further action commands instead, one for each kind of request. That does not fit, because NWSH names are data on the system and cannot be listed as constants. A constructor argument or a setter on the handler is the other obvious option, but the handler is probably created by the panel framework from its class name, so nobody would be in a position to pass the value. The action command already travels from the button to this method, which makes it the natural carrier.

The requested name replaces the bean's name in one spot, after the source has been worked out and before the web setup begins. I prefer that to touching each source branch, since the rule is the same for both panels and two copies could drift apart. It also makes plain what does not change: the source bean is still looked up, and still provides the task, so the panel belongs to the same parent and the same system as it would without a name. Only sNwshName differs.

The uppercase conversion needs a fixed locale. The comment beside sNwshName already says the name is uppercase, and a button author may well write it in lower case. With the default locale, a Turkish desktop would turn the i in nwshi1 into a dotted capital, and that is not a character the system object has in its name. Locale.ENGLISH gives NWSHI1 everywhere. The bean's own name is not converted, so paths that work today pass exactly the same string as before.

A few odd inputs deserve a defined answer. VrtEthNwshProperties: with nothing after the colon, or only blanks, yields an empty request, and the path's own NWSH is used. A command with two colons splits at the first, so the rest, colon included, is treated as the name and will probably just fail to be found. An unknown source followed by a name still matches neither constant; the name alone cannot supply a task, so that stays as much a mistake as it is now. I do not trim the source part, because the match there has always been exact.

A null action command would fail on the comparison today and would fail on the colon search afterwards. I leave that alone, since a button without a command is a fault in the panel and not a way of asking for the default.

Tests should pin both source commands without a colon first, checking that the bean's name is the one used. Then each source with :nwsh02 and with : NWSH02 should lead to NWSH02 while the task remains the source bean's. A trailing colon should give the bean's name again. One run under a Turkish default locale with a name containing i is worth having, as that is the case least likely to be noticed by eye.

@@ -16,6 +16,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * NwsdNwshPropertiesButtonHandler is responsible for responding when
@@ -31,10 +32,15 @@
     private static final String PANEL_NWSH_PROP  = "PROP";
     /**
      * These must match the action commands of the storage path and virtual Ethernet panels. They
-     * choose which bean supplies the NWSH name and task.
+     * choose which bean supplies the task and, unless the command itself names one, the NWSH name.
      */
     private static final String NWSH_PROP_FROM_STGPTH  = "StgPthNwshProperties";
     private static final String NWSH_PROP_FROM_VE = "VrtEthNwshProperties";
+    /**
+     * Separates the source action from an optional NWSH name in an action command, as in
+     * "VrtEthNwshProperties:NWSH02".
+     */
+    private static final char NWSH_NAME_SEPARATOR = ':';
 
     private IsaMriLoader m_nwshLoader = null;
     private IsaMriLoader m_nwsdLoader = null;
@@ -67,10 +73,13 @@
             UserTaskManager oRoot = (UserTaskManager)(event.getSource());
 
             // The action command, not the element name, decides the source panel.
-            String sActionName = event.getActionCommand();
+            // It may also name the NWSH to show.
+            String sCommand = event.getActionCommand();
+            String sActionName = getSourceAction(sCommand);
+            String sRequestedNwsh = getRequestedNwshName(sCommand);
 
             // Name of NWSH to show properties for (uppercase). If sActionName
-            // is invalid, then sNwshName will remain blank.
+            // is invalid, then no source bean supplies a name here.
            String sNwshName = "";
 
 
@@ -113,6 +122,13 @@
 
 
 
+            // A NWSH named by the action command replaces the one from the
+            // source bean. The task is still that of the source bean.
+            if (sRequestedNwsh.length() > 0)
+            {
+                sNwshName = sRequestedNwsh;
+            }
+
             // Setup to create a new panel on the web.
             if (IsaTask.isWeb(task.getContext()))
             {
@@ -193,6 +209,37 @@
 
 
     /**
+     * Returns the part of the action command that tells which panel the request comes from. This
+     * is the whole command if it does not name a NWSH.
+     */
+    private static String getSourceAction(String sCommand)
+    {
+        int iSeparator = sCommand.indexOf(NWSH_NAME_SEPARATOR);
+        if (iSeparator < 0)
+        {
+            return sCommand;
+        }
+        return sCommand.substring(0, iSeparator);
+    }  //  End of method getSourceAction.
+
+
+    /**
+     * Returns the NWSH name given in the action command, trimmed and in uppercase, or a blank
+     * string if the command does not name one.
+     */
+    private static String getRequestedNwshName(String sCommand)
+    {
+        int iSeparator = sCommand.indexOf(NWSH_NAME_SEPARATOR);
+        if (iSeparator < 0)
+        {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the user's language.
+        return sCommand.substring(iSeparator + 1).trim().toUpperCase(Locale.ENGLISH);
+    }  //  End of method getRequestedNwshName.
+
+
+    /**
      * Takes the context from the task of the NWSD attributes bean behind whichever source bean is
      * set.
      */
